When the launcher can't get its startup data, the splash screen never gives up and never says why. That happens when the server is unreachable and there is no usable saved copy. It retries every three seconds forever, with nothing on screen, and it keeps retrying after the screen has been closed. A saved update document that lacks its apk or archive part, or a malformed network answer, crashes the app instead of being treated as a failed attempt.

After a few quiet retries per step, the user should get a clear choice to try again or leave. Pending retries should stop once the screen is gone. Bad data in either step should count as a failure, not end in a crash.

The splash screen runs a two-step chain, fetchConfig and then fetchUpdate. Each step falls back to a JSON copy kept in ConfigPrefs. When that copy is missing, loadCachedConfig and loadCachedUpdate post the same step again on a fresh main-looper Handler after 3000 ms. Nothing counts these attempts and nothing tells the user. Offline on a first launch, the only result is a splash image that never moves.

The failure paths are also uneven. In loadCachedConfig the Gson parse and all the field reads sit outside any try. That method is called from the catch block of the fetchConfig worker thread, so a corrupt "LOCAL_URL_CONFIG" string throws out of that catch, the thread dies uncaught, and the process goes with it. In loadCachedUpdate only the file loop is inside the try. The fromJson call and the getApk and getArchive reads come before it, so a cached document without an apk object throws a NullPointerException on the main thread. fetchUpdate's onResponse has the same shape: it reads getApk and getArchive from the body before its try, so a 200 response missing either part crashes instead of reaching loadCachedUpdate.

One more loose end: every retry creates its own Handler. Nothing can cancel it, so a splash screen the user has already left keeps starting config threads and update requests every three seconds.

My plan is a single retry path shared by both steps. The activity owns one main-looper Handler, retryHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. That drops every pending retry in one call. Each step keeps its own failure count, configFailures and updateFailures. A new private scheduleRetry takes the step as a Runnable plus a flag saying which counter it belongs to. Up to MAX_AUTO_RETRIES failures in a row (set to 3) are retried after RETRY_DELAY_MS, which keeps today's 3000 ms. The next failure opens a dialog instead.

The dialog cannot be cancelled and has two buttons. Retry resets that step's counter to zero and runs the step at once. Exit finishes the activity. Since the dialog replaces the delayed post, at most one dialog can be open: nothing is scheduled again until the user taps a button.

Threading matters because loadCachedConfig can run on the fetchConfig worker thread. So scheduleRetry does nothing on the caller's thread except post a runnable to retryHandler. The counter increment, the destroyed and isFinishing check, and either the delayed post or the dialog all happen on the main looper. The counters and the destroyed flag are therefore only touched on the main thread and need no synchronisation. Running the step from the dialog is also safe on the main thread, since fetchConfig starts its own thread and fetchUpdate only enqueues.

I keep a plain destroyed boolean, set in onDestroy, instead of calling isDestroyed. That avoids assuming anything about the minimum API level. isFinishing already covers the window after finish has been called.

For the crashes, loadCachedConfig reads the cached string once. The parse and all thirteen field assignments go inside a try that sets an applied flag at its end. fetchUpdate is called only when applied is true, and outside that try. An exception thrown later in the update step should not be blamed on the config cache and should not trigger a second fetchUpdate.

In loadCachedUpdate I widen the existing try to start before the Gson setup, so the parse and the apk and archive reads are covered. The catch that already exists then falls through to the retry line, now scheduleRetry(this::fetchUpdate, false). In fetchUpdate's onResponse I move the five apk and archive assignments into the existing try, whose catch already calls loadCachedUpdate. The javadocs of both cache methods and the file's header comment currently promise endless three-second retries, so I reword them.

I considered keeping the per-call new Handler and simply counting. But then onDestroy could not cancel anything, and the counter would have to live somewhere reachable from the worker thread anyway. One owned Handler solves both problems.

I also considered making the dialog text a string resource. This change is limited to the activity, so I use short literal texts and the platform AlertDialog the file already imports. Moving them into resources later is easy. I also looked at the no_storage layout used for the permission dialog, but it is specific to storage and has no buttons I can rely on.

Some behaviour stays as it is. Both steps still go network first, then cache, then retry, and the same "LOCAL_URL_CONFIG" and "LOCAL_URL_UPDATE" keys and JSON formats are written and read. checkNextScreen is untouched, so the existing test that calls it directly still exercises the same routing. onResponse still writes the body to "LOCAL_URL_UPDATE" before reading any field, and I leave that order alone. A body missing its apk part therefore also replaces the cached copy, and the fallback then fails on that same data and moves into the retry path. Keeping a good cache over a bad response is a separate decision.

In-flight work that was already running when the screen closes is not cancelled: a config thread already running, or an update request already enqueued. If it succeeds it still reaches checkNextScreen as today. Only scheduled retries and the dialog are gated.

Two examples. First, no network and no saved copy on a first launch. Today the config step runs at about 0 s, 3 s, 6 s, 9 s, 12 s and so on without end. With the change, failures one, two and three are each retried after 3000 ms. The fourth failure, about nine seconds in, opens the dialog. Retry sets configFailures back to 0 and runs fetchConfig, which buys three more quiet retries. Exit closes the screen.

Second, the network fails and "LOCAL_URL_UPDATE" holds "{}". Gson yields an UpdateModel whose getApk() is null. Today model.getApk().getVersion() throws inside onFailure's call to loadCachedUpdate on the main thread and the app crashes. With the change the exception is caught, printed, and counted as update failure one, followed by a retry in 3000 ms.

A test should pin down a few things. After MAX_AUTO_RETRIES failures of one step the next failure shows the dialog rather than posting again. Retry restarts that step's count without touching the other step's. Destroying the activity leaves no pending callbacks on retryHandler. A malformed cached update document, or one missing apk or archive, leads to a scheduled retry and not an exception.

@@ -4,8 +4,9 @@
  * falling back to that cached copy when the network answer is empty or fails. Both write their
  * values into static fields of ConfigLauncher, which the later screens read. Once the update data
  * is in place, checkNextScreen picks the update screen, the check screen, home, or a resumed or
- * new install. When neither network nor cache gives data, each step retries itself every 3 s on
- * the main looper, so the screen waits until one succeeds. onCreate also configures the file
+ * new install. When neither network nor cache gives usable data, each step retries itself every
+ * 3 s on the main looper a few times, then asks the user whether to try again or leave. Pending
+ * retries are dropped when the screen is destroyed. onCreate also configures the file
  * downloader and the full-screen preference on every launch.
  */
 package com.welrovan.activity;
@@ -50,6 +51,25 @@
      * through getApiService.
      */
     public ApiClient apiService;
+
+    /**
+     * Automatic retries per step before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Owns every pending retry so onDestroy can drop them in one call.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Failure counts for the config and update steps. Only touched on the main looper.
+    private int configFailures;
+    private int updateFailures;
+
+    // Set in onDestroy and checked on the main looper before a retry or the dialog is scheduled.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,14 @@
             create.setCancelable(false);
             create.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash screen must not keep polling the server or open a dialog later.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void fetchConfig() {
@@ -135,35 +163,44 @@
     }
 
     /**
-     * Applies the cached config and continues to the update step. Without a cached copy it starts
-     * fetchConfig again after 3 s.
+     * Applies the cached config and continues to the update step. Without a usable cached copy it
+     * hands the config step to scheduleRetry.
      */
     public void loadCachedConfig() {
-        // May run on the worker thread from fetchConfig. The retry below is posted to the main
-        // looper and then starts a fresh thread.
-        if (new ConfigPrefs().getString(getApplicationContext(), "LOCAL_URL_CONFIG") != null) {
-            // Fills the same ConfigLauncher fields as a network response, so later steps cannot
-            // tell where the values came from.
-            ConfigModel configModel = (ConfigModel) new Gson().fromJson(new ConfigPrefs().getString(getApplicationContext(), "LOCAL_URL_CONFIG"), new TypeToken<ConfigModel>() {  }.getType());
-            ConfigLauncher.urlHost = configModel.getUrlHost();
-            ConfigLauncher.urlUpdate = configModel.getUrlUpdate();
-            ConfigLauncher.urlNews = configModel.getUrlNews();
-            ConfigLauncher.urlHelp = configModel.getUrlHelp();
-            ConfigLauncher.urlConfig = configModel.getUrlConfig();
-            ConfigLauncher.urlOnlineApi = configModel.getUrlOnlineApi();
-            ConfigLauncher.urlDonateApi = configModel.getUrlDonateApi();
-            ConfigLauncher.urlSite = configModel.getUrlSite();
-            ConfigLauncher.urlVk = configModel.getUrlVk();
-            ConfigLauncher.urlYoutube = configModel.getUrlYoutube();
-            ConfigLauncher.urlInstagram = configModel.getUrlInstagram();
-            ConfigLauncher.urlSupport = configModel.getUrlSupport();
-            ConfigLauncher.urlTelegram = configModel.getUrlTelegram();
-            fetchUpdate();
-            return;
-        }
-        // 3000 ms pause before a full new fetchConfig attempt. The cycle repeats until the network
-        // or the cache gives data.
-        new Handler(Looper.getMainLooper()).postDelayed(this::fetchConfig, 3000);
+        // May run on the worker thread from fetchConfig, including from its catch block, so a bad
+        // cache must not throw out of here. scheduleRetry moves the retry to the main looper.
+        String cached = new ConfigPrefs().getString(getApplicationContext(), "LOCAL_URL_CONFIG");
+        if (cached != null) {
+            boolean applied = false;
+            try {
+                // Fills the same ConfigLauncher fields as a network response, so later steps
+                // cannot tell where the values came from.
+                ConfigModel configModel = (ConfigModel) new Gson().fromJson(cached, new TypeToken<ConfigModel>() {  }.getType());
+                ConfigLauncher.urlHost = configModel.getUrlHost();
+                ConfigLauncher.urlUpdate = configModel.getUrlUpdate();
+                ConfigLauncher.urlNews = configModel.getUrlNews();
+                ConfigLauncher.urlHelp = configModel.getUrlHelp();
+                ConfigLauncher.urlConfig = configModel.getUrlConfig();
+                ConfigLauncher.urlOnlineApi = configModel.getUrlOnlineApi();
+                ConfigLauncher.urlDonateApi = configModel.getUrlDonateApi();
+                ConfigLauncher.urlSite = configModel.getUrlSite();
+                ConfigLauncher.urlVk = configModel.getUrlVk();
+                ConfigLauncher.urlYoutube = configModel.getUrlYoutube();
+                ConfigLauncher.urlInstagram = configModel.getUrlInstagram();
+                ConfigLauncher.urlSupport = configModel.getUrlSupport();
+                ConfigLauncher.urlTelegram = configModel.getUrlTelegram();
+                applied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Kept outside the try so a failure in the update step is not blamed on this cache.
+            if (applied) {
+                fetchUpdate();
+                return;
+            }
+        }
+        // Neither network nor cache gave usable config data.
+        scheduleRetry(this::fetchConfig, true);
     }
 
     public void fetchUpdate() {
@@ -181,12 +218,14 @@
                     // Cached for loadCachedUpdate before any field is read.
                     new ConfigPrefs().putString(getApplicationContext(), "LOCAL_URL_UPDATE", new Gson().toJson(response.body()));
                 }
-                ConfigLauncher.versionCode = response.body().getApk().getVersion();
-                ConfigLauncher.apkPath = response.body().getApk().getPath();
-                ConfigLauncher.versionName = response.body().getApk().getStr();
-                ConfigLauncher.archiveName = response.body().getArchive().getPath();
-                ConfigLauncher.archiveSize = response.body().getArchive().getSize();
                 try {
+                    // Read inside the try so a body without apk or archive goes to the cache
+                    // fallback instead of throwing on the main thread.
+                    ConfigLauncher.versionCode = response.body().getApk().getVersion();
+                    ConfigLauncher.apkPath = response.body().getApk().getPath();
+                    ConfigLauncher.versionName = response.body().getApk().getStr();
+                    ConfigLauncher.archiveName = response.body().getArchive().getPath();
+                    ConfigLauncher.archiveSize = response.body().getArchive().getSize();
                     // All five arrays share the file count as their length, so index i refers to
                     // the same file in each. fileFlags is only allocated here, with every entry
                     // false.
@@ -219,21 +258,21 @@
     }
 
     /**
-     * Same parsing as fetchUpdate, but from the cached JSON. With no cache, or if parsing throws,
-     * it requests the update info again after 3 s.
+     * Same parsing as fetchUpdate, but from the cached JSON. With no cache, or if reading or
+     * parsing it throws, it hands the update step to scheduleRetry.
      */
     public void loadCachedUpdate() {
         if (new ConfigPrefs().getString(getApplicationContext(), "LOCAL_URL_UPDATE") != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<UpdateModel>() {
-            }.getType();
-            UpdateModel model = (UpdateModel) gson.fromJson(new ConfigPrefs().getString(getApplicationContext(), "LOCAL_URL_UPDATE"), type);
-            ConfigLauncher.versionCode = model.getApk().getVersion();
-            ConfigLauncher.apkPath = model.getApk().getPath();
-            ConfigLauncher.versionName = model.getApk().getStr();
-            ConfigLauncher.archiveName = model.getArchive().getPath();
-            ConfigLauncher.archiveSize = model.getArchive().getSize();
             try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<UpdateModel>() {
+                }.getType();
+                UpdateModel model = (UpdateModel) gson.fromJson(new ConfigPrefs().getString(getApplicationContext(), "LOCAL_URL_UPDATE"), type);
+                ConfigLauncher.versionCode = model.getApk().getVersion();
+                ConfigLauncher.apkPath = model.getApk().getPath();
+                ConfigLauncher.versionName = model.getApk().getStr();
+                ConfigLauncher.archiveName = model.getArchive().getPath();
+                ConfigLauncher.archiveSize = model.getArchive().getSize();
                 ConfigLauncher.fileNames = new String[model.getFiles().size()];
                 ConfigLauncher.fileSizes = new Long[model.getFiles().size()];
                 ConfigLauncher.fullPaths = new String[model.getFiles().size()];
@@ -253,7 +292,7 @@
                 e.printStackTrace();
             }
         }
-        new Handler(Looper.getMainLooper()).postDelayed(this::fetchUpdate, 3000);
+        scheduleRetry(this::fetchUpdate, false);
     }
 
     public void checkNextScreen() {
@@ -304,6 +343,47 @@
     }
 
     /**
+     * Single retry path for both steps. Up to MAX_AUTO_RETRIES failures in a row are retried
+     * quietly after RETRY_DELAY_MS; the next one asks the user instead. Safe to call from any
+     * thread, since all work is posted to the main looper.
+     */
+    private void scheduleRetry(final Runnable step, final boolean configStep) {
+        retryHandler.post(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            int failures = configStep ? ++configFailures : ++updateFailures;
+            if (failures <= MAX_AUTO_RETRIES) {
+                retryHandler.postDelayed(step, RETRY_DELAY_MS);
+                return;
+            }
+            showRetryDialog(step, configStep);
+        });
+    }
+
+    /**
+     * Tells the user that neither the server nor the cache gave usable data. Retry starts the
+     * step again with a fresh set of automatic retries; Exit closes this screen.
+     */
+    private void showRetryDialog(final Runnable step, final boolean configStep) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Could not load launcher data from the server and no usable saved copy is available. Check your connection and try again.")
+                .setPositiveButton("Retry", (d, which) -> {
+                    if (configStep) {
+                        configFailures = 0;
+                    } else {
+                        updateFailures = 0;
+                    }
+                    step.run();
+                })
+                .setNegativeButton("Exit", (d, which) -> finish())
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Static accessor used by the anonymous Thread in fetchConfig.
      */
     public static ApiClient getApiService(SplashActivity splashActivity) {
